If the province screen is destroyed while the loading dialog is still up, the dialog is never closed. This can happen on rotation during loading, or when the activity is finished. The window leaks and the platform logs an error. The dialog should close together with the activity.

In onCreate the activity builds a LoadingDialog, makes it cancelable and shows it. It then starts SearchProvince with an AllProvinceListCallback. Closing the dialog is left to the user pressing back, or probably to the callback once loading ends. Nothing ties the dialog to the activity's own lifecycle.

Suppose the activity goes away while the dialog is showing. A configuration change during loading recreates the activity, and the system can also finish it. In either case the dialog's window outlives its owner, and Android reports a leaked window. The lifecycle of a dialog the activity created and showed belongs with the activity, so I close it in onDestroy. Two examples show the difference. Rotating the device while the list loads today leaves the old dialog attached to a dead window. With the change, onDestroy sees loadingDialog showing and dismisses it before super.onDestroy runs. If loading has already finished and the dialog is gone, isShowing is false and nothing happens.

I considered cancelling the SearchProvince run as well. Its type lives elsewhere, and I would have to check first what cancelling it offers. I also don't want to change what the callback receives. I do not null out loadingDialog, because the callback is in the same package and probably reaches the field directly. Clearing it could turn a harmless late dismiss into a crash. Calling dismiss on a dialog that was already dismissed is safe, so the callback and onDestroy can both close it in either order. LoadingDialog is probably a Dialog subclass, since setCancelable and show are already called on it, so isShowing and dismiss are available. The null check only covers the field never being assigned, for example if setContentView throws.

A test should rotate, or finish the activity, while the dialog is showing and check that no window leak is reported. It should also check that a normal load followed by back still behaves as before.

@@ -75,4 +75,14 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (rotation during loading, or the
+		// activity being finished) would leak its window, so close it with the activity.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
